Picking several videos in the My Video list is clumsy. Select mode can only be started from the delete button. Once it is on, tapping a row still opens the video, so only the small checkbox selects anything.

A long press on a row should start select mode with that video checked, and a tap on a row in select mode should toggle it instead of playing it.

Select-all should also go by what is checked now: after one video is unchecked, the next tap must select everything again, not clear it. The count shown must match the checked videos, including after a refresh.

Select mode has one way in today, the delete button. Its listener flips selectMode to true on the first tap, shows mBack and mSelectAll, and writes a count of 0 into selectCount1. A user who wants to remove three clips has to guess that the delete button is also the select button. A long press on the row is the gesture people usually try first, and nothing in the row's listeners answers it.

The second gap is in the row's click listener. It builds an ACTION_VIEW intent and starts it without looking at selectMode. With checkboxes showing, a finger that lands slightly beside the box therefore leaves the list and opens a player. In that mode the whole row should act as the target for its checkbox.

The third problem is one of bookkeeping. The facts about the selection are held twice: as the select flag on each LocalVideoBean, and as allSelected and selectedCount on the fragment. The checkbox listener adds or subtracts one, the select-all listener sets the count to videoList.size or 0, and the delete listener sets it from its own collected list. Each keeps its own arithmetic, and the checkbox listener never touches allSelected.

That omission gives a wrong result. Take five videos. Select-all turns allSelected to true, and the count is 5. Unchecking one brings the count to 4, but allSelected is still true. The next tap on select-all negates it to false, so the count becomes 0 and all five flags are cleared. The user wanted the missing one back and loses the other four. In the new code the tap asks whether any video is unselected. One is, so all five are set and the label shows 5. Only a further tap, when nothing is left unselected, clears them.

Adding two more ways to change the selection on top of that arithmetic would mean more places that can drift, so I settle the bookkeeping first. One helper, updateSelection, counts the flags in videoList, derives allSelected from that count, and writes the label. Every path that changes a flag during select mode then calls it. The flags become the only source, and the two fields are a record of them.

I considered turning selectedCount and allSelected into computed read-only properties, which would be tidier still. They are public vars on the fragment, though, and taking their setters away is a narrowing that this work does not need. Keeping them as vars costs two assignments in the helper. Counting the whole list on each toggle is linear, but it is a pass over booleans in a list of downloaded videos, so I see no reason to optimise it.

Entering the mode also moves into a helper, enterSelectMode, because two gestures now need the same steps: set selectMode, mark mDelete as selected, show mBack and mSelectAll, refresh the label and redraw. It takes an optional video to check on the way in. The delete button passes none and still shows a count of 0, as today. The long press passes its row's video, so for a list of five the label starts at 1 and allSelected is false.

With entry pulled out, the delete listener has two clear cases. Outside select mode it enters. Inside it, the selected videos are removed and resetSelectionUi runs. Today the case with nothing selected has its own branch, which sets the title back to R.string.my_video, hides mBack and mSelectAll and redraws. resetSelectionUi begins with the first two of those, and it is already what runs after a real deletion, so using it for both leaves the same screen. Removing while walking videoList itself would be unsafe. I filter first, which yields a separate list, just as selectedItems does now.

For the row tap, I flip the flag on the bean, set the checkbox to match, and call updateSelection before returning early from the click listener. Setting isChecked in code fires the checkbox's own listener, but that one acts only when buttonView.isPressed is true. Even if the box did count as pressed at that moment, the listener would write the same flag value and recount, so the result could not be off by one. With the old plus and minus arithmetic that would have been a double count, which is another reason to derive the number.

The early return also comes before the OpenVideo event, which should be logged only when a video is really opened. Outside select mode the tap goes on to the intent exactly as it does now.

The long press has one subtlety. When the listener returns true, the platform does not deliver a click on release, so the press that starts select mode does not immediately toggle the row off again. When select mode is already on, I return false. The release then counts as an ordinary click and toggles the row, which is kinder than swallowing a slow tap.

Refresh needs attention as well. Its listener calls loadVideos(true), and the reloaded beans probably arrive unselected, so with three videos checked the label would go on saying 3 over a list of empty boxes. Calling updateSelection after the reload, only while selectMode is on, brings the label to 0 in that case. Outside select mode the label holds the page title and must not be overwritten by a count, hence the condition. Carrying the selection across a reload would be a different feature, and I leave it out.

videoList can probably also grow while select mode is on, when a new download is reported. This is why the select-all listener asks the flags at the moment of the tap and does not trust allSelected. A video that appeared after everything was selected is unselected, so the next tap includes it. On an empty list there is nothing unselected, so the tap changes nothing and the count stays 0.

Tests should pin the outcomes rather than the fields alone. A long press on a row shows a count of 1 with that box checked and no activity started, a tap on a second row in select mode gives 2, and a tap on it again gives 1. Select-all, one uncheck and select-all again must end with every video checked. A refresh in select mode must leave a label that agrees with the boxes. The existing route deserves a check too: delete to enter, delete with nothing checked to leave, and delete with two checked to remove exactly those two. MyVideosTest already gets hold of the fragment's view, so these cases would probably fit there.

@@ -85,7 +85,8 @@
     }
 
     // Selection state read by onBindViewHolder to choose between checkbox and more button;
-    // resetSelectionUi clears all three.
+    // resetSelectionUi clears all three. In select mode allSelected and selectedCount only repeat
+    // what the select flags in videoList say, and updateSelection sets them from those flags.
     var selectMode = false
     var allSelected = false
     var selectedCount = 0
@@ -119,6 +120,28 @@
         mRv.adapter = adapter
     }
 
+    // Switches the page to select mode, for the delete button with nothing selected yet and for a
+    // long press with the pressed row's video as first.
+    private fun enterSelectMode(first: LocalVideoBean? = null) {
+        selectMode = true
+        first?.select = true
+        // The button's selected state mirrors selectMode so its drawable can show the mode.
+        mDelete.isSelected = selectMode
+        mBack.visibility = View.VISIBLE
+        mSelectAll.visibility = View.VISIBLE
+        updateSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Counts the select flags again and shows the result in the label. Everything that changes a
+    // flag in select mode calls this, so the label cannot drift from the checkboxes.
+    private fun updateSelection() {
+        selectedCount = videoList.count { it.select }
+        allSelected = selectedCount != 0 && selectedCount == videoList.size
+        selectCount1.text =
+            "$selectedCount ${getString(R.string.select)}"
+    }
+
     /**
      * Reset select state
      */
@@ -288,62 +311,24 @@
             setupRecycler()
         }
         // Two-step delete: the first tap enters select mode and shows "0 selected" with
-        // select-all; a later tap with selected videos removes them and resets the UI, and a later
-        // tap with none selected leaves select mode.
+        // select-all; a later tap removes the selected videos, if any, and leaves select mode.
         mDelete.setOnClickListener {
-            val selectedItems = ArrayList<LocalVideoBean>()
-            videoList.forEach {
-                if (it.select) {
-                    selectedItems.add(it)
-                }
-            }
-            // Example: in select mode with 3 checked videos selectMode stays true and all 3 are
-            // removed; with 0 checked it turns false.
-            selectMode = if (selectMode) {
-                if (selectedItems.size == 0) {
-                    false
-                } else true
-            } else true
-            // The button's selected state mirrors selectMode so its drawable can show the mode.
-            mDelete.isSelected = selectMode
             if (selectMode) {
-                mBack.visibility = View.VISIBLE
-                selectedCount = selectedItems.size
-                // Videos are removed before resetSelectionUi, whose notifyDataSetChanged then
-                // redraws the shortened list.
-                selectedItems.forEach { removeVideo(it) }
-                if (selectedCount != 0) {
-                    resetSelectionUi()
-                } else {
-                    selectCount1.text =
-                        "$selectedCount ${getString(R.string.select)}"
-                    mSelectAll.visibility = View.VISIBLE
-                }
+                // filter makes its own list, since removeVideo changes videoList. The videos are
+                // removed before resetSelectionUi, whose notifyDataSetChanged then redraws the
+                // shortened list.
+                videoList.filter { it.select }.forEach { removeVideo(it) }
+                resetSelectionUi()
             } else {
-                selectCount1.text = getString(R.string.my_video)
-                mBack.visibility = View.GONE
-                mSelectAll.visibility = View.GONE
-
-            }
-            adapter?.notifyDataSetChanged()
-
-        }
-        // Toggles between every video selected and none, setting selectedCount to videoList.size
-        // or 0 to match the label.
+                enterSelectMode()
+            }
+        }
+        // Selects every video, or clears them all when none is left unselected. The flags are read
+        // at the tap, so after one video is unchecked the next tap selects it again.
         mSelectAll.setOnClickListener {
-            allSelected = !allSelected
-            if (allSelected) {
-                selectedCount = videoList.size
-                selectCount1.text =
-                    "${videoList.size} ${getString(R.string.select)}"
-            } else {
-                selectedCount = 0
-                selectCount1.text = "0 ${getString(R.string.select)}"
-
-            }
-            videoList.forEach {
-                it.select = allSelected
-            }
+            val selectAll = videoList.any { !it.select }
+            videoList.forEach { it.select = selectAll }
+            updateSelection()
             adapter?.notifyDataSetChanged()
         }
         mBack.setOnClickListener {
@@ -353,6 +338,11 @@
         // otherwise redraws it.
         refresh.setOnClickListener {
             loadVideos(true)
+            // Reloaded videos are unselected, so in select mode the count is taken again; outside
+            // it the label holds the page title.
+            if (selectMode) {
+                updateSelection()
+            }
             if (adapter== null){
                 setupRecycler()
             }else{
@@ -385,6 +375,14 @@
         init {
             itemView.setOnClickListener {
 
+                // In select mode a tap anywhere on the row works its checkbox and opens nothing.
+                if (selectMode) {
+                    val video = videoList[videoPosition]
+                    video.select = !video.select
+                    checkBox.isChecked = video.select
+                    updateSelection()
+                    return@setOnClickListener
+                }
                 val intent = Intent(Intent.ACTION_VIEW) //Implicit intent with action view
                 // Grant temporary read permission to the content URI
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -399,6 +397,15 @@
                 )
                 startActivity(intent)
                 Analytics.getInstance(activity).logEvent("OpenVideo")
+            }
+            // A long press starts select mode with this row's video checked. In select mode it is
+            // not consumed, so it ends as an ordinary tap.
+            itemView.setOnLongClickListener {
+                if (selectMode) {
+                    return@setOnLongClickListener false
+                }
+                enterSelectMode(videoList[videoPosition])
+                true
             }
             moreButton.setOnClickListener {
                 OperatePopup(activity!!, object : OperatePopup.OperateCallback {
@@ -526,11 +533,7 @@
                     videoList[videoPosition].select = isChecked
                     // Example: with 2 selected, checking another gives 3 and unchecking one gives
                     // 1; the label shows the new count.
-                    selectedCount = if (isChecked) {
-                        selectedCount.plus(1)
-                    } else selectedCount.minus(1)
-                    selectCount1.text =
-                        "$selectedCount ${getString(R.string.select)}"
+                    updateSelection()
                 }
 
             }
